Every player in the arena respawns on exactly the same block, the one stored under the Spawn section of loc.yml. In a free-for-all that makes spawn camping trivial: anyone waiting at that spot catches each respawning player. Server owners should be able to list several spawn points in loc.yml and have each respawn land on one of them at random. Existing files that only hold the single Spawn section must keep working unchanged. A point whose world name is missing, or whose world is not loaded, should be ignored rather than breaking the respawn.

Right now onRespawn reads plugins/FFA/Position/loc.yml on every respawn and pulls six values out of the Spawn section: world, x, y, z, yaw and pitch. It builds one Location from them and hands it to e.setRespawnLocation, inside a try that only prints the stack trace if the location is rejected. Every respawn therefore ends at the same coordinates. In a free-for-all that is the weak spot. Whoever stands at that block sees every victim appear in front of them, and the file format gives no way to name a second point.

The file is already reloaded on each respawn, and the comment says so, to make hand edits apply without a reload. That makes a richer format in the same file cheap. I add a Spawns section whose children, under any key the owner likes, each hold the same six fields as Spawn. Each respawn gathers every usable point and picks one at random. The old Spawn section stays a candidate in its own right, so a file that only has Spawn produces a pool of exactly one and behaves as today. Whatever command writes Spawn.* probably keeps writing it as it does now. Nothing about the stored format it relies on changes.

I considered two other designs. One treats Spawns as a replacement that hides Spawn whenever it is present. The other only falls back to Spawn when Spawns is empty. Both make the old point silently disappear the moment someone adds a second one, and that is surprising. Putting Spawn into the same pool is the simplest rule to explain: every point written in the file counts. I also thought about numbered keys such as Spawns.1 and Spawns.2. Iterating getKeys(false) on the section accepts any key names, which matters more for hand-edited YAML than a fixed numbering scheme.

Reading one point moves into a helper, readSpawn, that takes a ConfigurationSection. It returns null when the section is null, when world is absent, or when Bukkit.getWorld finds no loaded world by that name. Otherwise it builds the Location, using 0 for any missing number exactly as the current getDouble calls do. A second helper, loadSpawns, collects the Spawn section first and then each child of Spawns in file order, dropping the nulls. A child that is a plain value rather than a section makes getConfigurationSection return null, so that child is skipped as well. The random choice uses a single Random field on the listener. One instance is registered once, so there is no reason to create a new generator per event.

The handler then only calls setRespawnLocation when the pool is not empty. When nothing is usable, the respawn location is simply left as the server chose it. That is also where the present code lands in the case the catch was written for, except now the event is not used to discover the bad data. I keep the try and catch around the setter in the same shape. Every Location from the pool carries a loaded world, so it should no longer fire, but it costs nothing and keeps the "don't fail the event" guarantee from its comment.

One behaviour shifts for broken files. Today a Spawn section without a world name passes null into Bukkit.getWorld outside the try. The server implementation probably rejects a null name there, and then the whole handler aborts before the inventory part runs. Under the new lines that point is skipped. With no other candidate, the player keeps the default respawn location and still gets their kit. That is an improvement the task asks for, not a side effect I want to hide.

Take a file where Spawn has world ffa at 0, 64, 0. Spawns.a has world ffa at 10, 64, 10. Spawns.b names a world old that is not loaded. Under the present lines every respawn goes to 0, 64, 0 and Spawns is ignored entirely. Under the new lines the pool holds two locations, 0, 64, 0 and 10, 64, 10. Each respawn lands on one of them with roughly even odds, and b never appears.

A second example is a file that only contains Spawn with world ffa at 5, 70, -3, yaw 90 and pitch 0. Today that gives a Location at 5, 70, -3 facing yaw 90. Under the new lines the pool has one entry built from the same values with the same float casts, and nextInt(1) is always 0. The result is identical, which is the compatibility case that matters most.

Names matter here. getConfigurationSection("Spawn") does not match a key named Spawns, so the two sections cannot be confused. The inventory part of the handler stays untouched. The SAVE_CMD lookup, the armour, the arrows in slot 8, the flint and steel in slot 7 and the InGame.playinv fallback all run after the location choice as before. The listener is still registered with a plain new RESPAWN_LISTENER(), and the class keeps its no-argument constructor, so that registration keeps compiling.

The header comment and the comment above the file read both describe a single Spawn section. They become wrong and need to say that Spawn plus every entry under Spawns are candidates picked at random. The old note that absent keys read as null and 0 moves to the helpers, because that is now where it holds. The comment on the try block changes too: the case it now mainly covers is "no usable point", handled by not touching the location at all. The new code needs java.util.ArrayList, List and Random, plus org.bukkit.World and ConfigurationSection, added beside the existing imports in the same order style.

A test should pin down several cases. A file with only Spawn yields exactly that location, yaw and pitch included. Points whose world is missing or not loaded are never chosen. A non-section value under Spawns is ignored without an exception. An entirely empty or absent loc.yml leaves the respawn location unset while the kit still gets applied. With a seeded Random, or by checking that results fall within the pool, one can also confirm that several valid entries all get chosen over repeated respawns.

@@ -1,6 +1,7 @@
 /*
- * Places every respawning player at the spawn stored under the Spawn section of
- * plugins/FFA/Position/loc.yml, then refills their inventory. A player whose name is a key in
+ * Places every respawning player at a spawn picked at random from plugins/FFA/Position/loc.yml,
+ * where the Spawn section and every entry below the Spawns section each count as one spawn,
+ * then refills their inventory. A player whose name is a key in
  * SAVE_CMD.save gets that saved array back, with unbreakable iron armour on top, five arrows in
  * slot 8 and a named flint and steel in slot 7. Every other player goes through InGame.playinv
  * instead.
@@ -8,6 +9,9 @@
 package net.minelor.listener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import net.minelor.commands.SAVE_CMD;
 import net.minelor.inventory.InGame;
@@ -15,6 +19,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -26,33 +32,31 @@
 
 public class RESPAWN_LISTENER implements Listener{
   
+  // Shared by all respawns to pick one of the configured spawns.
+  private final Random random = new Random();
+  
   @EventHandler
   public void onRespawn(PlayerRespawnEvent e){
     Player p = e.getPlayer();
     
-    // The file is read again on every respawn, so edits to loc.yml apply without a reload; keys
-    // that are absent read as null for the world name and 0 for each number.
+    // The file is read again on every respawn, so edits to loc.yml apply without a reload. The
+    // Spawn section and every entry below the Spawns section are candidates, and one of them is
+    // picked at random.
     File file = new File("plugins/FFA/Position/", "loc.yml"); 
     FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
-    String w = cfg.getString("Spawn.world");
-    double x = cfg.getDouble("Spawn.x");
-    double y = cfg.getDouble("Spawn.y");
-    double z = cfg.getDouble("Spawn.z");
-    double yaw = cfg.getDouble("Spawn.yaw");
-    double pitch = cfg.getDouble("Spawn.pitch");
+    List<Location> spawns = loadSpawns(cfg);
     
-     
-    Location loc = new Location(Bukkit.getWorld(w), x, y, z);
-    loc.setYaw((float) yaw);
-    loc.setPitch((float) pitch);
-    
-    // Only the stack trace is printed if the location is rejected, so the respawn goes ahead
-    // without this location instead of failing the event.
-    try{
-    e.setRespawnLocation(loc);
-    }catch(NullPointerException | IllegalArgumentException ex){
-      ex.printStackTrace();
+    // Without a usable spawn the respawn location is left alone, and if the location is still
+    // rejected only the stack trace is printed, so the respawn goes ahead instead of failing the
+    // event.
+    if(!spawns.isEmpty()){
+      Location loc = spawns.get(random.nextInt(spawns.size()));
+      try{
+      e.setRespawnLocation(loc);
+      }catch(NullPointerException | IllegalArgumentException ex){
+        ex.printStackTrace();
+      }
     }
     
     // Saved kits are looked up by player name, not by UUID, so a renamed player no longer matches
@@ -109,5 +113,47 @@
     }
     InGame.playinv(p);
   }
+  
+  // Collects every usable spawn from loc.yml: the Spawn section first, then each entry below
+  // Spawns in file order. Entries that cannot be read are skipped.
+  private List<Location> loadSpawns(FileConfiguration cfg){
+    List<Location> spawns = new ArrayList<Location>();
+    
+    Location main = readSpawn(cfg.getConfigurationSection("Spawn"));
+    if(main != null){
+      spawns.add(main);
+    }
+    
+    ConfigurationSection extra = cfg.getConfigurationSection("Spawns");
+    if(extra != null){
+      for(String key : extra.getKeys(false)){
+        Location loc = readSpawn(extra.getConfigurationSection(key));
+        if(loc != null){
+          spawns.add(loc);
+        }
+      }
+    }
+    return spawns;
+  }
+  
+  // Reads one spawn from a section holding world, x, y, z, yaw and pitch. A missing world name
+  // or a world that is not loaded gives null; missing numbers read as 0.
+  private Location readSpawn(ConfigurationSection sec){
+    if(sec == null){
+      return null;
+    }
+    String w = sec.getString("world");
+    if(w == null){
+      return null;
+    }
+    World world = Bukkit.getWorld(w);
+    if(world == null){
+      return null;
+    }
+    Location loc = new Location(world, sec.getDouble("x"), sec.getDouble("y"), sec.getDouble("z"));
+    loc.setYaw((float) sec.getDouble("yaw"));
+    loc.setPitch((float) sec.getDouble("pitch"));
+    return loc;
+  }
 
 }
